Swapping the picture on the picture screen is one-way. The replaced picture is forgotten, so someone who taps change once too often cannot get back the one they liked. Recreating the screen also replaces the current picture with a new random one. A long press on the change button should step back through the pictures seen earlier, at least the last few dozen, and do nothing when there are none. The current picture and the way back should survive recreation. A bundled picture chosen after a server one must no longer be returned with that server picture's URL.

The screen holds exactly one picture, as a pair of fields: picId and picUrl. Every swap overwrites one or both of them. In showPic a successful response assigns both, and in the offline branch of onClick picId takes a new random value. Nothing keeps the old pair, so once a swap has happened the screen has no record of what was there before.

The same gap appears at creation. onCreate assigns picId from randomPicId and displays that asset whatever savedInstanceState holds. If the system recreates the activity, the user gets a fresh random picture in place of the one they had settled on. A way back that disappeared on rotation would be a poor feature, so I treat current picture and earlier pictures as one piece of state, saved and restored together.

There is a third problem that I have to solve before any of this can work. The offline branch changes picId and leaves picUrl alone. If a server picture was on screen before, the fields then describe two different pictures: the id of the asset and the URL of the server image. Recording that pair as an earlier picture would bring back the wrong image, because I need the URL to tell me which kind of picture an entry is.

A concrete run shows it. The screen opens with asset 75, so picId is 75 and picUrl is null. The user taps change online and the server answers with id 512 and some URL, call it U. The network drops, the user taps again, and randomPicId gives 90. Under the present lines picId is 90 and picUrl is still U. The header comment says buildPicUrl joins the two with "&&", so the result names asset 90 together with the URL of picture 512. MenuClickListener puts that string into its LOCAL_PIC_KEY extra, so the mismatch leaves the screen.

With the new lines the same run ends with picId 90 and picUrl null, and the earlier lists hold 75 with null and then 512 with U. The returned string has "null" in its URL half, just as it does when a bundled picture is chosen straight after opening. Whatever reads the extra probably copes with that form already, since it is the one for the very first picture. The "&&" format itself does not change.

A long press at that point takes the last entry, making picId 512 and picUrl U, and displays U. Another long press returns to asset 75 from "assets://pics/75.jpg". A third finds nothing earlier and leaves 75 in place. Today none of these presses has a handler of its own: a held button ends in an ordinary click and fetches yet another picture.

That is why onLongClick returns true even when the lists are empty. Returning false would let the release count as a click, so a user holding the button to go back would lose the picture at the exact moment they reached the first one. It does mean that holding the button no longer swaps, which is a visible change but the right one for this gesture. A separate back button would be easier to discover, but it needs a layout change and an icon or label, and the system back key ought to keep leaving the screen.

I put both kinds of swap through one method, replacePic, which takes the new id and URL, records the old pair and then sets the fields together. Setting them together is what removes the stale URL: the offline branch has to pass a URL, and it passes null. The alternative, recording the pair separately in onClick and in showPic, would work but would leave the offline reset as an extra line that is easy to forget.

replacePic compares the incoming picture with the current one before recording. The comment in onClick already warns that an offline pick can repeat the picture on screen, and the server could presumably do the same. If asset 90 is followed by asset 90, an entry for it would make the next long press appear broken, because the image would not change. With the comparison nothing is recorded. I leave the repeat itself alone, since choosing different random pictures is another question.

For storage I use two parallel ArrayLists, one of ids and one of URLs. A small class holding both would read slightly better, but it would have to be parcelable or serializable to go into a Bundle, while Bundle takes an Integer list and a String list directly and tolerates null strings in the latter. The lists are only ever added to and removed from in pairs. I cap them at fifty entries, dropping the oldest, so that a very patient user does not grow the saved state without limit.

Restoring is conditional on the saved bundle containing the picture id, not merely on the bundle being present. A bundle without that key would give picId 0, while the bundled ids run from 61 to 108, so there would be no such asset to show. In that case the screen falls back to a random asset, as it does on a first start. The restore copies the saved lists into the activity's own lists, so two instances do not share them.

Displaying the current picture goes through showCurrentPic, which picks the asset path when picUrl is null and the URL otherwise. showPic keeps its own call with PicLoadListener, because that one follows a request that shows progress and the listener is probably what hides it. Going back starts no progress, so it needs no listener. A server picture revisited without a network depends on the image loader's cache; if it is not cached, the image will not load, though the fields and the returned value are still correct.

A response can arrive after the user has gone back, if the progress indicator does not block input; that still has to be checked. It is harmless for the history either way: showPic runs on the UI thread, replacePic records whatever is current at that moment, and the user can step back to it again. A failed or null response never reaches replacePic, so it leaves no entry.

A test should open the screen, deliver a server picture through showPic, go offline and tap, then check that the value returned carries no server URL. Long presses from there should give the server picture, then the first asset, and then no change. A second test should save the state after a few swaps, recreate the activity from it, and check that both the current picture and the order of the earlier ones hold. A third should deliver the same server picture twice and check that one long press leads to the picture before it.

@@ -3,7 +3,11 @@
  * change button asks the server for a random picture when a network is available and picks another
  * asset when offline. Because of the @EActivity annotation, the activity must be started as
  * PictureSelectActivity_. That subclass runs fetchRandomPic on a background executor and showPic
- * on the UI thread. buildPicUrl joins the current picture id and server URL with "&&".
+ * on the UI thread. buildPicUrl joins the current picture id and server URL with "&&". For a
+ * bundled picture the URL part is "null".
+ *
+ * A long press on the change button steps back through the pictures shown earlier. The current
+ * picture and the earlier ones are kept in the instance state.
  */
 package com.quararex.starapp.app.rsxapp.activity;
 
@@ -29,18 +33,32 @@
 import com.quararex.starapp.app.rsxapp.rsxcommon.model.http.response.RandomPicResponse;
 import com.quararex.starapp.app.rsxapp.rsxcommon.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 @EActivity
 public class PictureSelectActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView picView;
 	private TitleBar titleBar;
 	private Button changeButton;
 	private int picId;
 	public static final String LOCAL_PIC_KEY = "localPic";
+	/** Server URL of the current picture, or null when it is a bundled asset. */
 	private String picUrl;
+
+	/** The oldest earlier picture is dropped once there are more than this. */
+	private static final int MAX_EARLIER_PICS = 50;
+	private static final String STATE_PIC_ID = "picId";
+	private static final String STATE_PIC_URL = "picUrl";
+	private static final String STATE_EARLIER_IDS = "earlierIds";
+	private static final String STATE_EARLIER_URLS = "earlierUrls";
+
+	// Pictures that were replaced, oldest first. Both lists always have the same length, and
+	// entries at the same index belong together. A null URL marks a bundled asset.
+	private final ArrayList<Integer> earlierIds = new ArrayList<Integer>();
+	private final ArrayList<String> earlierUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,61 @@
 		titleBar.setMenuVisibility(View.GONE);
 		changeButton = (Button) this.findViewById(R.id.btn_channge);
 		changeButton.setOnClickListener(this);
+		changeButton.setOnLongClickListener(this);
 		picView = (ImageView) findViewById(R.id.image);
 		// The image width is the screen width minus 50 px and its height is half that: a 1080 px
 		// screen gives 1030 × 515.
 		int w = this.screenWidth - 50;
 		picView.setLayoutParams(new LinearLayout.LayoutParams(w, w >> 1));
-		picId = randomPicId();
-		ImageLoader.getInstance().displayImage(
-				"assets://pics/" + picId + ".jpg",
-				picView);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_ID)) {
+			restorePics(savedInstanceState);
+		} else {
+			picId = randomPicId();
+		}
+		showCurrentPic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_ID, picId);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putIntegerArrayList(STATE_EARLIER_IDS, earlierIds);
+		outState.putStringArrayList(STATE_EARLIER_URLS, earlierUrls);
+	}
+
+	private void restorePics(Bundle state) {
+		picId = state.getInt(STATE_PIC_ID);
+		picUrl = state.getString(STATE_PIC_URL);
+		earlierIds.addAll(state.getIntegerArrayList(STATE_EARLIER_IDS));
+		earlierUrls.addAll(state.getStringArrayList(STATE_EARLIER_URLS));
+	}
+
+	private void showCurrentPic() {
+		String uri = picUrl == null ? "assets://pics/" + picId + ".jpg" : picUrl;
+		ImageLoader.getInstance().displayImage(uri, picView);
+	}
+
+	/**
+	 * Makes the given picture the current one and remembers the picture it replaces. It does not
+	 * display anything. The url is null for a bundled asset.
+	 */
+	private void replacePic(int id, String url) {
+		boolean samePic = id == picId
+				&& (url == null ? picUrl == null : url.equals(picUrl));
+		// A repeat of the current picture is not remembered. Otherwise a step back would show the
+		// same picture again.
+		if (!samePic) {
+			earlierIds.add(picId);
+			earlierUrls.add(picUrl);
+			if (earlierIds.size() > MAX_EARLIER_PICS) {
+				earlierIds.remove(0);
+				earlierUrls.remove(0);
+			}
+		}
+		picId = id;
+		picUrl = url;
 	}
 
 	/** 本地图片编号为 61 到 108 */
@@ -96,11 +160,23 @@
 			fetchRandomPic("");
 		} else {
 			// Offline picks can repeat the picture that is already shown.
-			picId = randomPicId();
-			ImageLoader.getInstance().displayImage(
-					"assets://pics/" + picId
-							+ ".jpg", picView);
-		}
+			replacePic(randomPicId(), null);
+			showCurrentPic();
+		}
+	}
+
+	/** Steps back to the picture that was shown before the current one. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!earlierIds.isEmpty()) {
+			int last = earlierIds.size() - 1;
+			picId = earlierIds.remove(last);
+			picUrl = earlierUrls.remove(last);
+			showCurrentPic();
+		}
+		// Always consumed: otherwise releasing the button would count as a click and swap the
+		// picture.
+		return true;
 	}
 
 	/**
@@ -144,8 +220,8 @@
 		if (null != picResponse && picResponse.isSuccess() == true) {
 			Log.e("", "id:" + picResponse.getPicture().getId() + "url:"
 					+ picResponse.getPicture().getUrl());
-			picId = picResponse.getPicture().getId();
-			picUrl = picResponse.getPicture().getUrl();
+			replacePic(picResponse.getPicture().getId(),
+					picResponse.getPicture().getUrl());
 			ImageLoader.getInstance().displayImage(
 					picResponse.getPicture().getUrl(), picView,
 					new PicLoadListener(PictureSelectActivity.this)
